When a camera retry is accepted, this callback pauses the capture manager, re-queues any unfinished request, rebuilds the use case's pipeline and then resumes the manager. Resuming is only the last statement of that sequence. If anything in between throws, for example while rebuilding the pipeline from the stored options and config, the manager stays paused for good. The retried request and every later capture then wait in the queue with nothing to release them. The manager should always be resumed once it has been paused, and the original failure should still reach the caller.

Today `a()` runs as one straight line once `useCase.l(str)` accepts the camera id. It takes `useCase.u`, sets `manager.f = true` and looks at `manager.d`. If that request's future `d` is not done, it cancels `request.h`, reports the abort through `request.e.b(...)`, clears through `request.f.a(null)`, pushes `request.a` back to the front of the retry manager's queue `a` and calls `c()`. Then it calls `useCase.E(true)`, assigns `useCase.s = useCase.F(...)`, calls `useCase.D(useCase.s.c())` and `useCase.q()`. Only at the very end does it set `resumedManager.f = false` and call `resumedManager.c()`.

The gap is that pause and resume are not paired. Six or more calls sit between them, and any one of them can throw. `Objects.requireNonNull(future)` throws outright when `request.h` is null, and `F`, `D` and `q` rebuild a whole pipeline from outside state. When one of them throws, the assignment `f = false` never runs. Because the abort path already put `request.a` at the head of queue `a`, the failure leaves a request that was supposed to be retried stuck behind the pause flag. Every capture queued after it is stuck too. `c()` is probably what drains that queue, and while `f` is set it probably does nothing. So the use case stops taking pictures after surfacing one error.

I want the pause to be released on every path that set it. A `try`/`finally` fits exactly: pause first, run the abort-and-rebuild work inside `try`, resume in `finally`. The exception still propagates unchanged, so callers see the same failure they see today. The only difference is that the manager is no longer left paused behind it. I am not catching the exception and turning it into `E(false)`. The code calls `E(true)` before the rebuild starts, so that signal has already gone out, and swallowing the error would hide a broken pipeline.

While I am restructuring, I am pulling the three manager steps into small private static helpers: `pause`, `retryCurrentRequest` and `resume`. Inlined, the abort block nests two `if`s deep inside the `try`, and the pairing of pause and resume becomes hard to read. With helpers, `a()` shows the whole contract in a few lines. `retryCurrentRequest` can use early returns for the null request and the already-done future instead of nesting. The existing comments about leaving done futures alone and about `addFirst` move with that code unchanged. The bodies keep the same calls in the same order: `getClass()`, `g0.o_2.a()`, the flag assignment, and `c()` after resuming.

On the normal path nothing changes. Take an accepted camera id with an unfinished current request. Before, the calls run as pause, cancel and re-queue, `c()`, `E(true)`, `F`, `D`, `q`, then `f = false` and `c()`. After, the same sequence runs in the same order. The only change is that the final two steps come from `finally`. With no current request, or with a done future, the abort part is skipped in both versions. A rejected id still calls only `E(false)`, and the pause is never touched.

The failing path is where it differs. Suppose `F` throws an `IllegalStateException`. Today `useCase.s` keeps its old value, `request.a` sits at the front of queue `a`, `f` stays `true`, and the exception leaves `a()`. After the change, `useCase.s` still keeps its old value and the request is still re-queued. But `f` becomes `false` and `c()` runs before the same `IllegalStateException` leaves `a()`, so the queue can move again. The same holds if `requireNonNull` fails on a null `request.h`. The pause is already in place by then, so resuming is correct there too.

Some edge cases need care. The resume step still reads `useCase.u` afresh, as the current code does with `resumedManager`, rather than reusing the local. That keeps behaviour identical if the rebuild replaces the manager. The pause happens outside the `try`, so if `useCase.u` is null, `pause` throws before anything is set, and nothing is resumed that was never paused. If `resume` itself throws inside `finally`, its exception replaces the original one. I accept that, because it only happens when the manager is already unusable. Whether `c()` then runs the retried request against the old `s` after a failed rebuild is worth checking. It probably fails that request instead of hanging, which is still better than a silent stall.

Nothing outside this class needs to change. The constructor, the public fields and the `k1_2.c_2` contract stay as they are, and the helpers are private. The class header comment currently says only that the manager is resumed. I am extending it to state that this also happens when the rebuild throws, so it matches the new guarantee.

A test should use a use case whose `F` throws. It should assert that `a()` rethrows that exception, that the manager's `f` is `false` afterwards, and that the aborted request's `a` sits at the head of queue `a`. A second test should check that the successful path still ends with `f` false, and that a done current request is neither cancelled nor re-queued.

@@ -2,8 +2,9 @@
  * Reacts to a k1_2 callback by either retrying a pending capture for the camera or telling the use
  * case not to. If owner.l accepts the camera id, manager u is paused through flag f and any
  * unfinished current request is aborted and put back at the front of the queue. The use case's
- * pipeline s is then rebuilt from the stored options and config, and the manager is resumed.
- * Otherwise only E(false) is called.
+ * pipeline s is then rebuilt from the stored options and config, and the manager is resumed. The
+ * resume also happens when aborting or rebuilding throws, so a failure never leaves the queue
+ * paused; the exception still propagates to the caller. Otherwise only E(false) is called.
  */
 package app.task;
 
@@ -37,44 +38,62 @@
         String str = this.cameraId;
         if (useCase.l(str)) {
             e0.o0_2 manager = useCase.u;
-            manager.getClass();
-            g0.o_2.a();
-            manager.f = true;
-            e0.d0_2 request = manager.d;
-            if (request != null) {
-                g0.o_2.a();
-                // A request whose future d is already done is left alone, so only unfinished work
-                // is retried.
-                if (!request.d.isDone()) {
-                    h0_2 abort = new h0_2("The request is aborted silently and retried.", null);
-                    g0.o_2.a();
-                    request.g = true;
-                    Future future = request.h;
-                    Objects.requireNonNull(future);
-                    future.cancel(true);
-                    request.e.b(abort);
-                    request.f.a(null);
-                    e0.o0_2 retryManager = (e0.o0_2) request.b;
-                    retryManager.getClass();
-                    g0.o_2.a();
-                    m0_2.a("TakePictureManager", "Add a new request for retrying.");
-                    // addFirst keeps the retried request ahead of newer requests in queue a.
-                    retryManager.a.addFirst(request.a);
-                    retryManager.c();
-                }
+            pause(manager);
+            try {
+                retryCurrentRequest(manager);
+                useCase.E(true);
+                o0_2 options = this.outputOptions;
+                useCase.s = useCase.F(str, options, this.captureConfig);
+                useCase.D(useCase.s.c());
+                useCase.q();
+            } finally {
+                // Once paused, the manager is always resumed, so a failed rebuild cannot leave
+                // the retried request and later ones waiting behind flag f.
+                resume(useCase.u);
             }
-            useCase.E(true);
-            o0_2 options = this.outputOptions;
-            useCase.s = useCase.F(str, options, this.captureConfig);
-            useCase.D(useCase.s.c());
-            useCase.q();
-            e0.o0_2 resumedManager = useCase.u;
-            resumedManager.getClass();
-            g0.o_2.a();
-            resumedManager.f = false;
-            resumedManager.c();
         } else {
             useCase.E(false);
         }
     }
+
+    private static void pause(e0.o0_2 manager) {
+        manager.getClass();
+        g0.o_2.a();
+        manager.f = true;
+    }
+
+    private static void retryCurrentRequest(e0.o0_2 manager) {
+        e0.d0_2 request = manager.d;
+        if (request == null) {
+            return;
+        }
+        g0.o_2.a();
+        // A request whose future d is already done is left alone, so only unfinished work
+        // is retried.
+        if (request.d.isDone()) {
+            return;
+        }
+        h0_2 abort = new h0_2("The request is aborted silently and retried.", null);
+        g0.o_2.a();
+        request.g = true;
+        Future future = request.h;
+        Objects.requireNonNull(future);
+        future.cancel(true);
+        request.e.b(abort);
+        request.f.a(null);
+        e0.o0_2 retryManager = (e0.o0_2) request.b;
+        retryManager.getClass();
+        g0.o_2.a();
+        m0_2.a("TakePictureManager", "Add a new request for retrying.");
+        // addFirst keeps the retried request ahead of newer requests in queue a.
+        retryManager.a.addFirst(request.a);
+        retryManager.c();
+    }
+
+    private static void resume(e0.o0_2 manager) {
+        manager.getClass();
+        g0.o_2.a();
+        manager.f = false;
+        manager.c();
+    }
 }
